The five clock checks in this class each take a start time and then read the clock again in every condition. The "less than" test and the "equal" test therefore compare start against two different readings. The printed line can contradict what the clock actually did: the first recheck can match start while the fall-through still reports that time moved forward. The same seventeen-line block is also copied five times, and its outcome cannot be checked without a live clock.

Each check should decide from a single reading taken after start and print exactly the same messages as today. The comparison itself should be testable with any pair of readings.

Today checkClock, checkClock2, checkClock3, checkClock4 and checkClock5 share one body. Each stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comments on checkClock already say so: "the first and second tests look at different readings." They even give the awkward case. With start = 7000, a first recheck of 7000 and a second recheck of 7002, the method prints "Ok, time still moving forward", although the first recheck shows no movement at all.

The flaw is structural, not a matter of timing luck. An if/else-if/else chain is meant to split one value into three exclusive cases. Here each branch tests a different value, so the three cases no longer cover one observation. There is a worse case too. Take start = 7000, a first recheck of 7001, and then a wall-clock reset so that the second recheck reads 6990. The first test fails because 7001 is not below 7000. The second fails because 6990 is not equal to 7000. The method falls into the else branch and prints "Ok, time still moving forward", even though the clock has just been set back. No single reading justifies that message.

The fix is to read the clock exactly once after start and run all three comparisons against that one value. The messages stay the same, character for character. What changes is that the message now always matches one consistent observation.

There is a second problem beside the first. The block is pasted five times with no variation. Fixing the double read in one copy and missing another would leave the class inconsistent, and the bug is the kind that gets copied along. I want the comparison to exist once and each of the five methods to delegate to it. I keep all five method names and their void, package-private signatures, since other code in the package may call any of them. Nothing calls into this class as far as I know, but the names are the class's surface and I leave them alone.

I also want the decision testable without the real clock. As written, the only way to exercise the "Time travelling" branch is to reset the system clock between two calls, which no test can do reliably. So I split the work in two. A static method, compareClock(long start, long now), takes two readings and returns which way the clock moved. It touches no clock itself. A second static method, readClockDirection(), takes start, takes one further reading, and hands both to compareClock. The five check methods print the message for whatever readClockDirection returns. A test can then call compareClock(7000, 6990), compareClock(7000, 7000) and compareClock(7000, 7002) and pin all three outcomes deterministically.

For the result type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today. Keeping the text on the enum means the three strings appear in one place instead of fifteen. A test can compare against the constant rather than parse console output. I considered returning the message String directly from compareClock. A string is a poor thing to assert on, though, and it would tie the pure comparison to the console wording. I also considered returning an int in the style of a comparator. The enum says more, and it lets the message travel with the case.

I thought about whether the fix should use System.nanoTime() instead. The existing comment explains that the "less than" branch exists because the wall clock can be reset, which is exactly the behaviour these checks are about. nanoTime is monotonic and would make BACKWARD unreachable, changing what the checks mean. So I stay with currentTimeMillis and fix only the double read.

The edge cases sit entirely in compareClock. If now is less than start, the result is BACKWARD, which happens only when the wall clock moved back between the two readings. If they are equal, both readings fell in the same millisecond and the result is STILL. Otherwise it is FORWARD. The comparisons use plain < and == on longs, as before, so values near Long.MIN_VALUE or Long.MAX_VALUE behave exactly as the old comparisons did. There is no subtraction that could overflow. The three cases are exclusive and exhaustive for any pair of longs, which is the property the old code lacked.

Here are the examples under both versions. With start = 7000 and the clock returning 7000 then 7002 on the next two calls, the present checkClock prints "Ok, time still moving forward". The new one takes a single reading of 7000, compareClock(7000, 7000) yields STILL, and it prints "Time stood still!". With start = 7000, then 7001, then 6990 after a reset, the present code prints "Ok, time still moving forward". The new code reads 7001 once, gets FORWARD, and prints the same line. If the reset lands before that single reading, giving 6990, it gets BACKWARD and prints "Time travelling, woo hoo!". In each case the output now agrees with the one reading it was based on.

Several comments must be mended. The javadoc on checkClock says the method "rereads the clock inside each condition," which will no longer be true. It now says that start is stored and the clock is read exactly once more. The inline comments with the 7000/7002 examples describe the three branches, so they move onto the branches in compareClock and now use start and now. The javadoc on checkClock5 says the printed line depends on timing and repeated calls may differ. That remains true, since a single reading can still land in the same or a later millisecond, so it stays.

The file header calls the class field-free and says each method is independent and none needs another to run first. The class itself still has no fields; only the nested enum holds its message. No method needs another to have run first either. But the clock checks now share one comparison, so I reword the header to say so rather than leave it implying five independent copies.

Nothing else changes. throwFailure and its copies, the getDate builders, the printHello methods and the empty loops stay as they are. Their duplication is a separate matter and does not affect correctness. The printed strings and the use of System.out.println are kept exactly. A caller that invokes checkClockN sees the same three possible lines. The only difference is which one appears for a given sequence of clock values, and that difference is the point of the task.

A test should pin three things. compareClock(7000, 6990) returns BACKWARD, compareClock(7000, 7000) returns STILL, and compareClock(7000, 7002) returns FORWARD. Each constant's getMessage() should match the three strings exactly, so the console wording cannot drift. A light check that checkClock through checkClock5 print one of the three messages, with a captured System.out, confirms the delegation without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * A field-free class of standalone helpers, heavy on clock comparisons, with wrapped-exception
- * throwers, Date builders, greeting printers and empty loops alongside. Each method is
- * independent, so none needs another to run first.
+ * throwers, Date builders, greeting printers and empty loops alongside. The clock checks share one
+ * comparison that takes a single reading after the start; no method needs another to run first.
  */
 package com.beltenix.recover.xcode.samples;
 
@@ -9,6 +9,29 @@
 
 public class SampleTwo {
     /**
+     * Which way the clock moved between two readings, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Always throws a RuntimeException caused by an Exception with message "Failed"; the outer
      * message is "java.lang.Exception: Failed".
      */
@@ -31,181 +54,149 @@
     }
 
     /**
-     * Stores start and then rereads the clock inside each condition, so the first and second tests
-     * look at different readings.
+     * Stores start and then reads the clock exactly once more, so every test in the comparison
+     * looks at the same reading.
      */
     void checkClock()
     {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    void checkClock2()
+    {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    Date getDate2()
+    {
+        return new Date();
+    }
+
+    void throwFailure2()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock3()
+    {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Static and independent of any instance; the argument is ignored.
+     */
+    public static void printHello(String[] argv)
+    {
+        System.out.println("Hello");
+    }
+
+    void checkClock4()
+    {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * The printed line depends on timing, so repeated calls may print different messages.
+     */
+    void checkClock5()
+    {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public static void printHello2(String[] argv)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] argv)
+    {
+        System.out.println("Hello");
+    }
+
+    void throwFailure3()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure4()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDate3()
+    {
+        return new Date();
+    }
+
+    void runEmptyLoop()
+    {
+        for(int i = 0; i < 10; ++i){}
+    }
+
+    void runEmptyLoop2()
+    {
+        for(int i = 0; i < 10; ++i){}
+    }
+
+    void runEmptyLoop3()
+    {
+        for(int i = 0; i < 10; ++i){}
+    }
+
+    void runEmptyLoop4()
+    {
+        for(int i = 0; i < 10; ++i){}
+    }
+
+    void runEmptyLoop5()
+    {
+        // Ten empty iterations that leave no result.
+        for(int i = 0; i < 10; ++i){}
+    }
+
+    /**
+     * Takes start and then a single further reading, and compares the two.
+     */
+    static ClockDirection readClockDirection()
+    {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareClock(start, now);
+    }
+
+    /**
+     * Compares two clock readings taken in order; it reads no clock itself, so any pair of values
+     * can be checked.
+     */
+    static ClockDirection compareClock(long start, long now)
+    {
         // True only if the system clock moved backward after start was taken, since the wall clock
         // can be reset.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Both readings fell in the same millisecond, for example start = 7000 and a recheck
-            // of 7000.
-            System.out.println("Time stood still!");
-        }
+        if(now < start)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        // Both readings fell in the same millisecond, for example start = 7000 and now = 7000.
+        else if(now == start)
+        {
+            return ClockDirection.STILL;
+        }
+        // The clock has advanced, for example start = 7000 and now = 7002.
         else
         {
-            // Runs when the clock has advanced, for example start = 7000, a first recheck of 7000
-            // and a second recheck of 7002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDate2()
-    {
-        return new Date();
-    }
-
-    void throwFailure2()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock3()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any instance; the argument is ignored.
-     */
-    public static void printHello(String[] argv)
-    {
-        System.out.println("Hello");
-    }
-
-    void checkClock4()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The printed line depends on timing, so repeated calls may print different messages.
-     */
-    void checkClock5()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello2(String[] argv)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] argv)
-    {
-        System.out.println("Hello");
-    }
-
-    void throwFailure3()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure4()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDate3()
-    {
-        return new Date();
-    }
-
-    void runEmptyLoop()
-    {
-        for(int i = 0; i < 10; ++i){}
-    }
-
-    void runEmptyLoop2()
-    {
-        for(int i = 0; i < 10; ++i){}
-    }
-
-    void runEmptyLoop3()
-    {
-        for(int i = 0; i < 10; ++i){}
-    }
-
-    void runEmptyLoop4()
-    {
-        for(int i = 0; i < 10; ++i){}
-    }
-
-    void runEmptyLoop5()
-    {
-        // Ten empty iterations that leave no result.
-        for(int i = 0; i < 10; ++i){}
+            return ClockDirection.FORWARD;
+        }
     }
 }
